A screen that hosts the share download control has no way to learn which state the control is showing, so it cannot, for example, keep its own controls up until a download finishes. Let the host register a callback, onStatusChanged, that receives the media id and status when either one changes, but not on every progress step. A host that registers late should get the current status immediately.

updateProgress takes a status, sets the icon and the bar, and ends there. In its default branch, for instance, it picks ic_video_download or ic_image_download depending on commentVideo and then returns. The status it was given is not kept or passed on, so it is lost once the drawing is done. The video player binds this control with media.mediaId() and calls startDownload(0), but after that it has nothing to react to.

I want to report from the end of updateProgress, because that is where a status becomes something the user sees. A host could probably listen to DownloadManager itself instead, but the control depends on that class too, and it would have to be checked whether two listeners can coexist there. Reporting what is drawn avoids that question and keeps the host in step with the control. It also sets a limit: a failure that is never drawn is not reported, and whether every failure gets drawn still has to be checked separately.

Calling back on every updateProgress call would flood the host during a download, so I remember the last id and status as a pair in shownStatus and stay silent when the new pair is equal. The id has to be part of the comparison because bind can point the same control at another entry. If entry 7 is idle and the control is then bound to idle entry 8, the status alone looks unchanged, yet the host needs to hear about entry 8. Take id 7 with a downloading status drawn at progress 10 and then at 40. Today the host hears nothing in either case. With the new code it gets one call with 7 and the downloading status at 10, and none at 40. If success is drawn next, it gets one more call with 7 and the success status.

Two ordering details matter. A host may set onStatusChanged after bind has already drawn something, so the setter passes the stored pair on immediately; if nothing has been drawn yet, shownStatus is null and the setter makes no call. In reportStatus the pair is stored before the callback runs, so a callback that itself causes another draw is compared with the current status and not with the previous one. The callback runs on whatever thread called updateProgress, which should be the main thread anyway, since that method touches views.

The property defaults to null, so existing hosts need no change and the drawing code stays as it is. Tests should pin down that repeated progress in one status gives a single call, that the same status under a new id gives another, that a late registration receives the current pair once, and that setting the property back to null makes no call and silences later ones.

@@ -53,6 +53,22 @@
      * Selects between the video and image icons in updateProgress.
      */
     private var commentVideo = false
+
+    /**
+     * Id and status of the last updateProgress call; null until the first one.
+     */
+    private var shownStatus: Pair<Long, Int>? = null
+
+    /**
+     * Called with the media id and the status passed to updateProgress whenever either of them
+     * differs from the last draw. Progress steps within one status are not reported. A newly set
+     * callback gets the current status at once, if anything has been drawn.
+     */
+    var onStatusChanged: ((id: Long, status: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownStatus?.let { (id, status) -> value?.invoke(id, status) }
+        }
 
     fun bind(currentId: Long?, image: Image?) {
         this.image = image
@@ -251,6 +267,21 @@
                 }
             }
         }
+        reportStatus(status)
+    }
+
+    /**
+     * Tells onStatusChanged about the drawn status unless it was the last one for this id.
+     */
+    private fun reportStatus(status: Int) {
+        val current = currentId to status
+        if (current == shownStatus) {
+            return
+        }
+        // Stored before the call, so a callback that redraws the view is compared with this
+        // status and not with the previous one.
+        shownStatus = current
+        onStatusChanged?.invoke(currentId, status)
     }
 
     override fun onDetachedFromWindow() {
